Callers of the audio dialog cannot tell why it closed. The dismiss listener fires the same way whether the sound played to its end, the asset was missing or failed to play, a newer sound took over, or the user cancelled the dialog. A screen that moves on after a spoken prompt therefore moves on even when nothing was heard. Callers should be able to register a dismiss listener that is also told the reason the dialog closed. Existing listeners must keep working unchanged, and the one-play-only lifetime of the listener stays as it is.

Today each play reads the pending `OnDismissListener`, clears the field, and builds a new dialog. It wraps the dialog's dismiss in a lambda that releases the player, clears the `dialog` field if it still points at this dialog, and calls `dismissListener.onDismiss(d)`. Four different things end up calling `shown.dismiss()` or `dialog.dismiss()`. These are the completion listener, the error listener, the catch block around `openFd`/`prepare`/`start`, and the start of the next `playWithCompletion`. On top of that, the user can cancel the `AlertDialog`. All five routes reach the same dismiss lambda, and nothing in it says which one got there. The information exists at the moment each route fires, but it is thrown away.

This matters for callers that chain on the dismiss. One fragment in the program sets `dialog -> mListener.goNextPage()` before playing a thank-you sound, so the page advances after a missing mp3 exactly as it does after a finished one. The error callback does fire separately. Correlating it with the later dismiss would mean the caller keeping its own state across two callbacks that arrive at different times.

I want a small enum of reasons: `COMPLETED`, `FAILED`, `REPLACED` and `CANCELLED`. The last is the default for anything the player did not cause itself, which mainly means the user backing out or tapping outside. I also want a second listener interface whose `onDismiss` takes the dialog and the reason. I considered adding a default two-argument method to the existing `OnDismissListener`. But a caller who wants the reason would then have to write an anonymous class that still implements the one-argument method. A separate functional interface keeps it a one-line lambda.

I will register it through a separately named setter, `setOnDismissWithReasonListener`, rather than an overload of `setOnDismissListener`. An overload would make `setOnDismissListener(null)` ambiguous for any caller clearing the listener that way.

Internally there is only one pending listener. The field becomes an `OnDismissWithReasonListener`. The old setter wraps a plain listener as `(d, reason) -> listener.onDismiss(d)` and keeps null as null. Both setters write the same field, so the last one called wins, and the listener still belongs to the next play only. Existing callers pass either a lambda or an anonymous `OnDismissListener` to the old setter, and they get exactly the call they get now.

The reason has to live per play, not in a shared field. The dismiss lambda compares `dialog == d` before clearing the field, which already admits that an older dialog's dismiss can arrive after a newer dialog has been stored. That is probably because `Dialog` delivers its dismiss listener through its own handler rather than inside `dismiss()`. A single "closing reason" field on the singleton could therefore be overwritten by the next play before the old lambda reads it.

So each play gets its own one-element array, `reason`, starting at `CANCELLED` and captured by its closures. The completion listener, the error listener and the catch block record `COMPLETED` or `FAILED` into it before doing anything else. The dismiss lambda hands `reason[0]` to the listener.

The `REPLACED` case needs the previous play's holder from inside the new play, so the singleton keeps `dialogReason` alongside `dialog`. Both are set together right after the dialog is built, and both are cleared together under the same `dialog == d` check.

Recording goes through one helper, `settle`, which writes the value only while the holder still reads `CANCELLED`. The first known reason therefore wins. This matters in two places. A completion listener may itself start another play, since it runs inside `onCompletion`. That new play reaches the `dialog != null` branch and would mark the finished sound as `REPLACED`. Because `COMPLETED` was settled before `completionListener.onCompletion(mp)` runs, it stays `COMPLETED`. The same holds when the error callback starts a new play: `FAILED` is settled before `errorCallback.onError`. Second, a dialog that completed but whose dismiss has not yet been delivered is still in `dialog`, and a new play arriving in that gap must not relabel it.

One case stays imprecise, and I accept it. If the user cancels and the sound happens to complete before the dismiss lambda releases the player, the reason becomes `COMPLETED`. The sound really did play to the end, so that is a fair answer.

Some examples. Suppose a caller registers a reason listener and plays "leave_opinion.mp3", which exists and plays through. Today its plain listener would just be called. With the new lines, the completion listener settles `COMPLETED` and dismisses, and the listener receives `COMPLETED`. Playing a name whose asset is missing makes `openFd` throw. Today the error callback runs and the dialog's listener runs with no further detail. Now the catch block settles `FAILED` first, so the listener receives `FAILED` along with the unchanged error callback. Starting a second play while the first dialog shows gives the first dialog's listener `REPLACED`. Tapping outside gives `CANCELLED`.

The header comment and the comment above the previous-dialog dismiss both need to describe the reason now. The "clears the field" comment in the dismiss lambda becomes plural. Log output, error messages, the order of callbacks and the released player are all untouched.

A test should pin down four things. Each of the four reasons must reach a reason listener through its own route. A plain listener set through `setOnDismissListener` must still be called exactly once per dismissed dialog. A completion listener that starts a new play must leave the finished dialog reporting `COMPLETED`, not `REPLACED`. Finally, a listener set through either setter must apply to the next play only.

@@ -1,8 +1,10 @@
 /*
  * Shows a speaker dialog and plays an assets file with a new MediaPlayer, one sound at a time. The
  * dialog is the handle: dismissing it releases the player, and completion or any failure dismisses
- * it. Starting a new play dismisses the previous dialog first. The OnDismissListener set
- * beforehand is handed to the next play only and then cleared.
+ * it. Starting a new play dismisses the previous dialog first. The dismiss listener set
+ * beforehand, with or without the reason, is handed to the next play only and then cleared. Each
+ * play records why its dialog closes, so that listener can tell completion, failure, replacement
+ * by a newer play and cancellation apart.
  */
 package com.melnelio.dwjx.ui.course.audio;
 
@@ -29,10 +31,32 @@
     private static AudioPlayer instance;
 
     private Dialog dialog;
-    private OnDismissListener onDismissListener;
+    /**
+     * Reason holder of the play that owns dialog; it is shared with that play's listeners.
+     */
+    private DismissReason[] dialogReason;
+    private OnDismissWithReasonListener onDismissListener;
+
+    /**
+     * Why the dialog of a play closed.
+     */
+    public enum DismissReason {
+        /** The sound played to its end. */
+        COMPLETED,
+        /** The asset could not be opened or prepared, or the player reported an error. */
+        FAILED,
+        /** A newer play dismissed this dialog. */
+        REPLACED,
+        /** Anything else, such as the user cancelling the dialog. */
+        CANCELLED
+    }
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
+    }
+
+    public interface OnDismissWithReasonListener {
+        void onDismiss(DialogInterface dialog, DismissReason reason);
     }
 
     public static AudioPlayer getInstance() {
@@ -43,9 +67,17 @@
     }
 
     /**
-     * Called when the dialog of the next play closes.
+     * Called when the dialog of the next play closes, whatever the reason.
      */
     public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener == null ? null : (d, reason) -> listener.onDismiss(d);
+    }
+
+    /**
+     * Called when the dialog of the next play closes, with the reason it closed. Replaces a
+     * listener set by setOnDismissListener, as that one replaces this.
+     */
+    public void setOnDismissWithReasonListener(OnDismissWithReasonListener listener) {
         onDismissListener = listener;
     }
 
@@ -60,36 +92,45 @@
     public void playWithCompletion(Activity activity, String tag, String assetFile,
                                    MediaPlayer.OnCompletionListener completionListener, ErrorCallback errorCallback) {
         // Taken by this play and cleared, so a listener fires for one dialog only.
-        OnDismissListener dismissListener = onDismissListener;
+        OnDismissWithReasonListener dismissListener = onDismissListener;
         onDismissListener = null;
         if (dialog != null) {
             // Dismissing the previous dialog releases its player and runs its own dismiss
-            // listener.
+            // listener, which learns that it was replaced unless it already had a reason.
+            settle(dialogReason, DismissReason.REPLACED);
             dialog.dismiss();
         }
+        // CANCELLED until completion, a failure or a newer play says otherwise.
+        DismissReason[] reason = {DismissReason.CANCELLED};
         AppLogger.d("AudioPlayer " + tag + " => " + assetFile);
         MediaPlayer player = new MediaPlayer();
         Dialog shown = new AlertDialog.Builder(activity).setView(R.layout.dialog_audio_player).create();
         shown.setOnDismissListener(d -> {
             player.release();
-            // Clears the field only if it still points at this dialog, so dismissing an older
+            // Clears the fields only if they still point at this dialog, so dismissing an older
             // dialog cannot clear a newer one.
             if (dialog == d) {
                 dialog = null;
+                dialogReason = null;
             }
             if (dismissListener != null) {
-                dismissListener.onDismiss(d);
+                dismissListener.onDismiss(d, reason[0]);
             }
         });
         dialog = shown;
+        dialogReason = reason;
         shown.show();
         try (AssetFileDescriptor fd = activity.getAssets().openFd(assetFile)) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setOnCompletionListener(mp -> {
+                // Settled first, so a play started from the completion listener cannot make
+                // this dialog report REPLACED.
+                settle(reason, DismissReason.COMPLETED);
                 completionListener.onCompletion(mp);
                 shown.dismiss();
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                settle(reason, DismissReason.FAILED);
                 errorCallback.onError(new Exception("audio error " + what + ": " + assetFile));
                 shown.dismiss();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -101,8 +142,19 @@
         } catch (Exception e) {
             // Covers a missing asset and a failed prepare; dismissing the dialog still releases
             // the player.
+            settle(reason, DismissReason.FAILED);
             errorCallback.onError(e);
             shown.dismiss();
         }
     }
+
+    /**
+     * Records value as the reason unless an earlier one was recorded; the first known reason
+     * wins, so a completed or failed sound is not later reported as replaced.
+     */
+    private static void settle(DismissReason[] reason, DismissReason value) {
+        if (reason[0] == DismissReason.CANCELLED) {
+            reason[0] = value;
+        }
+    }
 }
